A card on the swipe panel leaves only if it was dragged more than a quarter of the panel width before being let go. A quick, short flick to the left or right springs back, however fast it was, so deciding on many products takes a long drag each time. A screen should be able to choose that a fast enough sideways flick also throws the card out, with the required speed given in dp per second. This must be off unless asked for, so existing screens behave as they do now. Mostly vertical throws, and flicks that reverse the drag, must not count.

When the card is released, onViewReleased receives two speeds, xvel and yvel, and uses neither. The only thing it looks at is dx, the distance between the card's left edge and initLeft. If that distance is greater than a quarter of the panel width, the card vanishes to the side it was dragged; otherwise animTo sends it back to its resting place. The way the finger was moving at the moment of release has no influence, and that is why a short, quick flick fails.

On a panel 1080 px wide the threshold is 270. Suppose a user flicks left and lets go with dx at -120, xvel at -2600 and yvel at 300. Today 120 is not greater than 270, so the card springs back, although the gesture clearly means "left". Someone working through a long batch has to drag every card past the quarter mark to get an answer registered.

The simplest remedy would be a smaller distance threshold, but that makes slow, hesitant drags count as decisions, and those are the ones that ought to spring back. Speed is what separates the two gestures, and the helper already hands it over. So I keep the distance rule exactly as it is and add a second way to qualify, based on speed. I make it a setting on the panel that starts at zero, meaning off. CardFragment and FlyCardActivity both use this panel with their own listener, and neither should find cards leaving more easily without having chosen it.

The setting takes dp per second because a fixed pixel speed would mean a different hand movement on each screen density. The helper reports pixels per second, so I convert once, when the value is set, and compare pixels with pixels at release. With a density of 3, a request for 600 becomes 1800. The flick above, at 2600, then passes and the card leaves to the left. With the setting untouched, the same release still springs back.

Speed alone is not enough, because the two sides carry meaning: the panel tells its listener whether the card went left or right. I therefore ask for two more things. The horizontal speed must be greater than the vertical one, so a card tossed upwards with some sideways drift is not read as an answer. The speed must also point the same way as dx. If the card sits at dx 60 and the finger is whipping left at -2600, the user is probably pulling it back, and springing back is the safe result. A dx of zero gives no side at all, so it never counts as a flick.

The direction passed to vanish still comes from the sign of dx. Since a flick is accepted only when dx and xvel agree, there is no conflict between them. A card already past the quarter mark leaves whatever its speed, as it does now: dx -300 with xvel 2600 still goes left. I leave that alone, since changing it would alter the distance rule for everyone. A cancelled gesture reaches the callback with zero speeds, so it can only leave by distance.

One limit comes from the helper itself: it reports speeds below its own minimum as zero. A very small requested speed therefore acts as if that minimum had been requested. I see no reason to lower the helper's minimum for this, because a movement that slow is hardly a flick. Zero or a negative value switches the feature off, which also gives a screen a way to undo its choice. The descriptions of the release rule have to mention the second route, because they currently present distance as the only one.

A test should pin the release decision in both modes. With the setting off, dx -120 at -2600 returns and dx 300 at rest leaves. With 600 at density 3, dx -120 at -2600 leaves to the left, while xvel -1700, a yvel of 3000, or a dx of 60 with the same leftward speed all return. A dx of 200 released at rest should return in either mode.

@@ -2,7 +2,8 @@
  * Shows a swipeable product card. A single CardItemView is reused for every item, and its contents
  * are swapped as the index isShowing moves through dataList. ViewDragHelper lets the card be
  * dragged freely. On release the card is flung out if it travelled more than a quarter of the
- * panel width; otherwise it is sent back through CardItemView.animTo. A fling notifies
+ * panel width, or if flicks are turned on through setFlickVelocity and it was let go fast enough;
+ * otherwise it is sent back through CardItemView.animTo. A fling notifies
  * CardSwitchListener, moves the same view back to the position recorded in onLayout and loads the
  * next item. When the list runs out the card is hidden and end is called. fillData must run first,
  * since it creates the card.
@@ -52,6 +53,11 @@
      * Point of the last ACTION_DOWN, used to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Horizontal release speed, in pixels per second, from which a short drag still flings the
+     * card. 0 or less means that only the distance counts.
+     */
+    private float flickVelocity = 0;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -70,6 +76,17 @@
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
         this.cardSwitchListener = cardSwitchListener;
+    }
+
+    /**
+     * Lets a quick flick throw the card out even if it has not travelled a quarter of the panel
+     * width. The speed is in dp per second; 0 or less turns flicks off, which is the default.
+     * A flick counts only if it is mainly horizontal and goes the way the card was dragged.
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        // ViewDragHelper reports release speeds in pixels per second, so the value is converted
+        // once here.
+        flickVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -218,13 +235,26 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int dx = releasedChild.getLeft() - initLeft;
             // The threshold uses integer division. For a 1080 px wide panel it is 270: a dx of
-            // -300 flings left, a dx of 300 flings right, and a dx of 200 springs back.
-            if (Math.abs(dx) > getWidth() / 4) {
+            // -300 flings left, a dx of 300 flings right, and a dx of 200 springs back unless it
+            // ends in a flick.
+            if (Math.abs(dx) > getWidth() / 4 || isFlick(dx, xvel, yvel)) {
                 vanish(dx < 0);
             } else {
                 card.animTo(initLeft, initTop);
             }
         }
+
+        private boolean isFlick(int dx, float xvel, float yvel) {
+            if (flickVelocity <= 0 || Math.abs(xvel) < flickVelocity) {
+                return false;
+            }
+            // A mostly vertical throw does not say left or right, so it is not taken as an answer.
+            if (Math.abs(xvel) <= Math.abs(yvel)) {
+                return false;
+            }
+            // A flick back towards the resting place means the user changed their mind.
+            return (dx < 0 && xvel < 0) || (dx > 0 && xvel > 0);
+        }
     }
 
     /**
